ClassAttributes accepts a list of InitCoroutine elements, but looks every one up under the same InitCoroutine class name. All elements therefore compete for one index, and a list of two or more keeps only its last element, without any sign that the others were dropped. Callers need an optional way to say which lookup key each element has, so that several attributes can be held side by side. Callers that pass only a list, from Kotlin or Java, must get exactly what they get today, and the documentation should state what happens when elements share a key.

The constructor of ClassAttributes takes a whole list, and the loop asks classIndexer for an index for each element. The argument of that call is always InitCoroutine::class.qualifiedName, and the comment above it says that nothing is taken from the element itself. As far as this class is concerned, every element therefore has the same identity. The type looks like a container for many attributes, yet in practice it holds one.

Take a list of two elements, a and b, and suppose classIndexer.m gives 0 for the class name. Today a is looked up with the class name and stored at index 0. Then b is looked up with the same name, gets 0 again, and the map is replaced by a new OneElementArrayMap(0, b). The element a is gone, and the caller has no way to prevent that. This rests on m returning the same index for the same string each time, which is probably the whole point of an indexer.

The storage code already has a path for a second distinct index, where it creates an ArrayMapImpl. What is missing is a way for the key to differ between elements. I add a second constructor parameter, keyOf, a function from InitCoroutine to String, and pass its result to classIndexer.m. With the same a and b, a keyOf that gives "first" and "second", and indices 0 and 1 for those two strings, a is stored at 0. Then b brings a different index, and the map becomes array-backed with both elements in it.

An obvious alternative is to derive the key from the runtime class of each element. I decide against it because it would change the result for every existing caller whose list holds different subclasses, and because anything that reads entries back probably looks them up under the InitCoroutine name. It would also still merge two elements of the same class. Only the caller knows what makes its attributes distinct, so the choice belongs in an argument, and the current behaviour stays the default.

The default is a private function value, classNameKey, which returns the same qualifiedName expression as before. Its position in the companion object matters. EMPTY is built by calling the constructor while the companion's properties are still being initialised, and that call now reads classNameKey as its default argument. If classNameKey were declared below EMPTY, it would still be null at that moment and class initialisation would fail, even though the list is empty and the function is never called. I declare it first and leave a comment, so that nobody reorders it by accident.

A Kotlin default argument alone does not give Java code a constructor with just the list. I put @JvmOverloads on the constructor, so the one-argument form still exists in the bytecode. Existing Java calls, and Kotlin code that is already compiled, keep working without being touched.

Two elements can still get the same key from a caller's function. I keep the existing rule that the later element replaces the earlier one, since that is what a plain list gets today, and I state it in the KDoc. The function is called once per element in list order, and an exception from it simply leaves the constructor. The array map starts with 20 slots, and this path becomes much easier to reach, so it still has to be checked that ArrayMapImpl grows when a larger index arrives.

Tests should pin down that a two-element list without keyOf still ends up with only the last element, and that the same list with distinct keys keeps both under their own indices. A third case should use a keyOf that returns one constant and expect the last element to win. Reading EMPTY in a fresh process is also worth a test, because it covers the initialisation order.

@@ -1,8 +1,9 @@
 /*
  * Builds the attribute storage of a ClassAttributes from a list. The backing map grows from empty,
  * to a single entry, to an array-backed map as different indices appear. Each element's index
- * comes from classIndexer, looked up with the InitCoroutine class name. EMPTY is the instance
- * built from an empty list.
+ * comes from classIndexer, looked up with the key that keyOf gives for the element. Without a
+ * keyOf from the caller, that key is the InitCoroutine class name for every element. EMPTY is the
+ * instance built from an empty list.
  */
 package kotlin.attributes
 
@@ -12,8 +13,27 @@
 import util.EmptyArrayMap
 import util.OneElementArrayMap
 
-class ClassAttributes constructor(list: List<InitCoroutine>) : AttributeArrayOwner() {
+/**
+ * Attribute storage filled from a list of [InitCoroutine] elements.
+ *
+ * @param list the attributes to store, in order. When two of them get the same index, the later
+ * one replaces the earlier one.
+ * @param keyOf gives the [classIndexer] lookup key for an element. It is called once per element,
+ * in list order. By default every element gets the InitCoroutine class name, so they all share one
+ * index and only the last one is kept. Pass a function that gives different keys to keep several
+ * elements side by side.
+ */
+class ClassAttributes @JvmOverloads constructor(
+    list: List<InitCoroutine>,
+    keyOf: (InitCoroutine) -> String = classNameKey
+) : AttributeArrayOwner() {
     companion object {
+        // The default for keyOf: one key for all elements. It has to stay above EMPTY, because
+        // building EMPTY already reads it as the default argument.
+        private val classNameKey: (InitCoroutine) -> String = {
+            InitCoroutine::class.qualifiedName!!
+        }
+
         val classIndexer = c1(21)
         val EMPTY: ClassAttributes = ClassAttributes(listOf())
     }
@@ -23,8 +43,9 @@
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val attribute = iterator.next()
-            // The lookup key is the class name, not anything taken from the element itself.
-            val index = classIndexer.m(InitCoroutine::class.qualifiedName!!)
+            // The lookup key is whatever keyOf gives for this element. The default ignores the
+            // element and gives the class name.
+            val index = classIndexer.m(keyOf(attribute))
             val size = this.arrayMap.size
             if (size != 0) {
                 if (size == 1) {
@@ -46,7 +67,8 @@
                         this.arrayMap = OneElementArrayMap(index, attribute)
                         continue
                     }
-                    // A second distinct attribute: switch to an array-backed map
+                    // A second distinct index, from a keyOf that tells the elements apart: switch
+                    // to an array-backed map
                     val array = ArrayMapImpl()
                     // The array map starts with 20 slots and a count of 0. The earlier single
                     // entry is copied in first, and the new element is set after it.
